Every time the app comes back from the background with a fresh full-screen ad loaded, that ad is shown, no matter how recently the previous one was dismissed. A dismissed ad immediately triggers a replacement load, so a user who briefly switches away and back can be shown ads one after another. Integrators need a way to set a minimum gap between the end of one app-open ad and the next show. Until they set one, behaviour must stay exactly as it is now. A show that fails should not start the gap.

The manager inside MyApplication decides whether to show from two things. The isShowingAd guard stops overlapping shows. isAdAvailable checks that appOpenAd is non-null and that the object is younger than 4 * 3600000 ms. Nothing records when the last show ended. When a show completes through e, the object is dropped, isShowingAd is cleared, the listener is released and loadAd is called at once. Once that load succeeds, k stores the new object and stamps loadTime, and the next resume that sees wasBackgrounded true will show it.

The result is that showing frequency depends only on how fast a load completes and how often the process goes through ON_STOP. Think of a user who dismisses an ad, goes to the home screen for a few seconds, then returns. The replacement may already be loaded, so they see another ad straight away. The class header describes the manager as holding at most one object, using flags against overlap, and reloading after a completed show. That contract has no notion of pacing, and pacing is what is missing.

I want an optional minimum interval, measured from the moment an ad is dismissed through e, during which showAdIfAvailable declines to show. I measure from the end of the show rather than the start. What annoys a user is the time since they last closed an ad, and the start time would include however long the ad stayed on screen. The natural place to stamp the time is the e callback. It already runs exactly once per completed show and already clears the state around the object.

The f callback is the failure path. It drops the object and releases the listener but starts no load. I deliberately leave it without a timestamp. If the ad never appeared, the user saw nothing, and a gap would only suppress the next legitimate show. Because the comment on f currently says it "does the same as e but starts no load", that comment has to change. After this work, e also stamps the dismissal time, so f differs in two ways and the comment must say both.

The default must keep today's behaviour, so the interval starts at 0. The check treats 0 or less as "no gap configured" and answers true immediately. The dismissal time starts at 0L, which means "nothing dismissed yet in this process", and that also answers true. So the first show after launch is never held back, even with a gap configured.

Time is read the same way as for loadTime, with new Date().getTime(). That keeps the two timestamps in the manager on one clock and needs no new import. The wall clock can be moved backwards, though. If the device time is set earlier than the stored dismissal time, the difference becomes negative and would stay below any positive interval until the clock catches up. That could block shows for a long time. I treat a negative difference as the gap having passed. Treating it as still inside the gap would also be defensible, but an indefinite block is the worse failure.

Configuration goes through a setter that clamps negative values to 0, plus a matching getter. The field itself is private so the clamp cannot be bypassed. The other manager fields are public, but those are plain state flags. This one has a validity rule attached, so I keep it private. The setter name is the one integrators will call, so it has to be stable and descriptive. The manager is reachable through the static appOpenAdManager, which onCreate assigns, so a caller can configure it once the application has been created.

Inside showAdIfAvailable, the new check goes right after the isShowingAd guard and before the availability check. The order matters. A show already in progress must still swallow the call without invoking the listener, and the comment on OnAdFinishedListener promises exactly that. Inside the gap, the caller is released at once through listener.onFinished(), the same way as when nothing fresh is available. A load is also started, so an object is ready when the gap ends. loadAd already returns early while a load is pending or while a fresh object is held, so this cannot stack requests.

I considered putting the check in onActivityResumed, next to the wasBackgrounded test. Any other caller of showAdIfAvailable would then bypass it, and the listener contract would have a silent hole. Putting it inside the manager means every entry point honours the gap. The resume path keeps its empty listener, and only its comment needs a note that the manager may now decline.

Some comments go stale and must be fixed. The OnAdFinishedListener comment lists when the listener fires: nothing fresh available, or the end of a show through e or f. It needs the new case of a call inside the gap. The class header needs a sentence on the optional gap and on the fact that only completed shows start it. The f comment changes as described above.

Here is an example with the interval set to 600000 ms. An ad is dismissed through e at time T, and the replacement loads by T+30s. The process stops and the user resumes at T+120000. Today, wasBackgrounded is true, isShowingAd is false and isAdAvailable is true, so the ad shows. With the gap, the difference is 120000, which is below 600000. The listener fires, loadAd returns early because an object is held, and nothing is shown. A resume at T+700000 gives a difference of 700000, which is at least 600000, so the ad shows, provided it is still younger than the four-hour limit.

A second example covers the failure path. If the show at T ends in f instead, no dismissal time is recorded. A resume at T+120000 finds the gap check true, because the stored time is still 0 or an older value. Today's behaviour then applies: no object is available, so the listener fires and a load starts.

Tests should pin these points down. With the interval left at 0, showAdIfAvailable must behave exactly as now. After e, a call inside the interval must invoke the listener once and not call c. A call at exactly the interval boundary must proceed, because the comparison is greater-or-equal. After f, no gap applies. A negative value passed to the setter must read back as 0. A clock that sits behind the stored dismissal time must count as elapsed. A call while isShowingAd is true must still invoke nothing.

Nothing else in the file needs to change. The lifecycle adapter keeps calling onMoveToForeground and onAppBackgrounded as before. wasBackgrounded handling, the notification channel and the load path are untouched. The new state lives in the manager instance, so it resets with the process, and nothing is persisted. That means no stored preference or saved data comes to depend on the new option.

@@ -4,7 +4,9 @@
  * ON_STOP. The per-activity callbacks clear it on create, pause, stop, save-state and destroy, but
  * not on start. So onActivityResumed sees true only when onActivityStarted was the only callback
  * since ON_STOP. AppOpenAdManager holds at most one loaded object, uses loading and showing flags
- * to keep calls from overlapping, and starts a new load after a completed show.
+ * to keep calls from overlapping, and starts a new load after a completed show. An optional
+ * minimum gap, off by default, keeps a new show from starting too soon after the last one was
+ * dismissed through e; a show that fails through f does not start the gap.
  */
 package com.pesonal.adsdk;
 
@@ -36,8 +38,9 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Called by showAdIfAvailable when nothing fresh can be shown, or when a shown object ends
-     * through e or f. It is never called when a show is already in progress.
+     * Called by showAdIfAvailable when nothing fresh can be shown, when the configured gap since
+     * the last dismissal has not passed yet, or when a shown object ends through e or f. It is
+     * never called when a show is already in progress.
      */
     public interface OnAdFinishedListener {
         void onFinished();
@@ -70,6 +73,16 @@
          * first, so this value only matters once something is loaded.
          */
         public long loadTime = 2L;
+        /**
+         * Epoch milliseconds at which the last shown object was dismissed through e, or 0 when
+         * nothing has been dismissed yet in this process. A failed show through f leaves it alone.
+         */
+        public long lastShowEndTime = 0L;
+        /**
+         * Shortest gap, in milliseconds, between the dismissal of one object and the next show.
+         * 0, the default, turns the gap off so every eligible resume may show.
+         */
+        private long minShowIntervalMs = 0L;
 
 
         /**
@@ -80,6 +93,31 @@
         public final boolean isAdAvailable() {
             // a loaded ad is considered usable for four hours
             return appOpenAd != null && (new Date().getTime() - loadTime) < (4 * 3600000L);
+        }
+
+        /**
+         * Sets the shortest gap between one dismissal and the next show. Negative values are
+         * treated as 0, which turns the gap off.
+         */
+        public void setMinShowInterval(long intervalMs) {
+            minShowIntervalMs = Math.max(0L, intervalMs);
+        }
+
+        public long getMinShowInterval() {
+            return minShowIntervalMs;
+        }
+
+        /**
+         * True when no gap is configured, nothing has been dismissed yet, or the configured gap has
+         * passed. A clock set back behind the last dismissal also counts as passed, so a changed
+         * device time cannot block shows indefinitely.
+         */
+        public final boolean isShowIntervalElapsed() {
+            if (minShowIntervalMs <= 0L || lastShowEndTime <= 0L) {
+                return true;
+            }
+            long sinceLastShow = new Date().getTime() - lastShowEndTime;
+            return sinceLastShow < 0L || sinceLastShow >= minShowIntervalMs;
         }
 
         public void loadAd(Context context) {
@@ -130,6 +168,15 @@
                 return;
             }
 
+            // Inside the configured gap after the last dismissal the caller is released at once.
+            // A load is still started so a fresh object is ready once the gap has passed; loadAd
+            // returns early if one is already held or pending.
+            if (!isShowIntervalElapsed()) {
+                listener.onFinished();
+                loadAd(activity);
+                return;
+            }
+
             // With nothing fresh to show, the caller is released at once and a load is started for
             // the next time.
             if (!isAdAvailable()) {
@@ -144,18 +191,21 @@
                 @Override
                 public void e() {
 
-                    // In e the used object is dropped, the flag is cleared, the caller is released
-                    // and a replacement load begins.
+                    // In e the used object is dropped, the flag is cleared, the dismissal time is
+                    // stamped for the optional gap, the caller is released and a replacement load
+                    // begins.
                     appOpenAd = null;
                     isShowingAd = false;
+                    lastShowEndTime = (new Date()).getTime();
                     listener.onFinished();
                     loadAd(activity);
                 }
                 @Override
                 public void f(n8.a_2 adError) {
 
-                    // f does the same as e but starts no load. A later showAdIfAvailable that
-                    // finds nothing available will start one.
+                    // f does the same as e but stamps no dismissal time, since nothing was seen,
+                    // and starts no load. A later showAdIfAvailable that finds nothing available
+                    // will start one.
                     appOpenAd = null;
                     isShowingAd = false;
                     listener.onFinished();
@@ -226,7 +276,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         // Only a resume that follows a process stop, with no clearing callback in between, tries
-        // to show. The listener is empty because nothing waits on the result.
+        // to show. The manager may still decline inside the configured gap after the last
+        // dismissal. The listener is empty because nothing waits on the result.
         if (wasBackgrounded) {
             appOpenAdManager.showAdIfAvailable(activity, new OnAdFinishedListener() {
                 @Override
